Writing an AppInventoryConfig to a Parcel can produce a broken parcel, or throw, when the config is changed while the write is running. A property cleared after its null check leaves a presence flag of 1 with nothing behind it, and a list that gains an element can carry more values than its count says, so everything after it is read from the wrong position.

Make the presence flag and content of each property, and the count and elements of each list, always agree. The parcel layout must stay exactly as it is for a config that nobody changes.

The layout that writeToParcel produces has no markers that would let a reader recover from a mistake. Each optional property except image is an int flag, 0 or 1, followed by its content when the flag is 1, and the two lists of arbitrary values also carry a count before their elements. The reader trusts those ints completely. So the flag and the count must describe exactly what follows them, and the present code does not guarantee that.

The cause is that the method goes back to the property several times for one logical write. For brand it evaluates brand == null, writes the flag, and then evaluates brand?.writeToParcel(out, flags). These are two separate reads of a mutable property, which is why the code needs ?. and !! even inside the branch that has just checked for null. If another thread assigns the property between the two reads, the flag describes one value and the content comes from another.

The object properties fail silently. Suppose brand is set when the check runs and is null by the time of the safe call, and store is null. The present lines write 1 for brand, the safe call writes nothing, and then 0 is written for store. A reader sees the 1 and asks InventoryBrand.CREATOR to build a brand, and that creator takes the store flag as its own first int. From there every later field is shifted. With a single read of brand, the same timing gives either 0 or 1 followed by a complete brand, and the store flag stays where the reader expects it.

The Boolean properties fail loudly instead. If outOfStock is non-null at the check and null one statement later, outOfStock!! throws a NullPointerException after the flag 1 has already been written. The same holds for franchiseEnabled. Neither result is acceptable when a perfectly good value, or a perfectly good null, was there to be written.

The lists have a wider window, because excludeCategory is read for the check, for the size and for the loop, and its contents can change as well as the reference. Take a list holding "a" and "b", and let "c" be added after out.writeInt(excludeCategory!!.size) but before the loop obtains its iterator. The present lines write 1, 2, "a", "b", "c". The reader makes two readValue calls and then starts on the image list at the type tag of "c". If the addition comes while the loop is running, the iterator will most likely throw a ConcurrentModificationException. companyStore has the same shape and the same problem.

The damage is not limited to this class. ApplicationInventory writes its inventory property by calling writeToParcel on this class with its own Parcel, and it reads it back through AppInventoryConfig.CREATOR. A shifted position here therefore carries over into whatever the enclosing object stores after its inventory, and the eventual error is likely to appear far from its cause.

The most direct repair is to pass each property as an argument to one small function that writes the flag and then the content. An argument is evaluated once, so both the null check and the content work on the same reference, and the compiler can smart-cast the parameter to non-null without !!. I call it writeOptional and give it a lambda for the content, because the nested objects, the Booleans and the lists differ only in that part. Making it private and inline keeps it out of the public surface and avoids allocating a lambda object per property.

Local variables at the top of writeToParcel would also fix the double read, but they leave nine copies of the flag logic, and the next property could easily be written in the old way. Calling copy() on the data class first looks tempting and does not help enough. The copy would share the same list objects, and its properties would still be mutable, so the !! operators would remain. A lock is no answer either, since it only works if every piece of code that assigns these properties takes the same lock, and plain property assignments do not.

A single read of the reference is not sufficient for the lists, because the list behind that reference can still change. A second helper, writeValues, therefore copies the list first and takes both the count and the loop from the copy. In the example above, adding "c" after the copy gives 1, 2, "a", "b", and adding it before the copy gives 1, 3, "a", "b", "c". Both are well formed. The cost is one shallow copy per list per write, which is negligible next to marshalling the elements.

The image property is already read only once, because it is handed straight to out.writeStringList. The list itself is live, though, and that method writes the count and then fetches the elements by index, so a list that shrinks in between can throw. I pass it a copy in the same way, and a null image still reaches writeStringList as null. It must not gain a presence flag, because its comment says that it is written without one and read back with createStringArrayList.

The layout itself has to remain identical. For a config that nobody touches, a null property other than image still writes a single 0, outOfStock = false still writes 1 and 0, and an empty excludeCategory still writes 1 and 0. The order of the calls is the order of the present blocks, and the elements still go through writeValue, so the requirement on their types is unchanged. That means CREATOR needs no change at all.

There are limits that I accept. Each property is consistent with itself, but two properties can still come from different moments, for example the old brand with the new store, because I read them one after another. Nested objects write themselves, so a brand that is modified internally during its own writeToParcel is outside this method's control, and the same goes for a mutable map inside excludeCategory. ArrayList is also not thread-safe, so a copy taken in the middle of a clear could contain a null element. Even then the count matches the number of values written, which is the property that keeps the later fields aligned.

The comments need some care. The remarks on why the count comes first and on which element types writeValue supports belong with the loop, so they move into writeValues and then cover both lists. The documentation of writeToParcel should also say that each property is read once, since otherwise a later simplification could bring the second read back without anyone noticing that it matters.

A test can pin this down without threads. A Parcelable element in excludeCategory whose own writeToParcel adds another element to that list makes the present loop throw a ConcurrentModificationException when it moves on, while the new loop finishes with the original count. An element that sets companyStore to null during its write should simply give a null companyStore after reading. Beside those, a round trip with all properties null, one with both Booleans false and one with empty lists should compare equal to the original and end at the same parcel position, which guards the layout.

@@ -57,82 +57,77 @@
 
     /**
      * The order of writes here is the parcel layout; if a field is added or moved on one side
-     * only, every later read is shifted.
+     * only, every later read is shifted. Each property is read only once, so that its flag and its
+     * content come from the same value even if the property is reassigned during the write.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (brand == null) {
+        writeOptional(out, brand) {
+            // InventoryBrand.CREATOR must consume exactly what this call writes, or the store flag
+            // that follows is read from the wrong position.
+            it.writeToParcel(out, flags)
+        }
+        writeOptional(out, store) {
+            it.writeToParcel(out, flags)
+        }
+        writeOptional(out, category) {
+            it.writeToParcel(out, flags)
+        }
+        writeOptional(out, price) {
+            it.writeToParcel(out, flags)
+        }
+        writeOptional(out, discount) {
+            it.writeToParcel(out, flags)
+        }
+        writeOptional(out, outOfStock) {
+            // A Boolean takes two ints, the presence flag and then 1 or 0, so false writes 1,0
+            // while null writes a single 0.
+            out.writeInt((if (it) 1 else 0))
+        }
+
+        writeOptional(out, franchiseEnabled) {
+            out.writeInt((if (it) 1 else 0))
+        }
+
+        writeOptional(out, excludeCategory) {
+            writeValues(out, it)
+        }
+        // Written without a presence flag; read back with createStringArrayList
+        // and copied first so that the list cannot change size while it is being written.
+        out.writeStringList(image?.let { ArrayList(it) })
+        writeOptional(out, companyStore) {
+            writeValues(out, it)
+        }
+
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, and then the content. The value
+     * arrives as an argument, so a property that is reassigned meanwhile cannot make the flag and
+     * the content disagree.
+     */
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // InventoryBrand.CREATOR must consume exactly what this call writes, or the store flag
-            // that follows is read from the wrong position.
-            brand?.writeToParcel(out, flags)
+            writeContent(value)
         }
-        if (store == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            store?.writeToParcel(out, flags)
+    }
+
+    /**
+     * Writes the element count and then the elements. Both are taken from one copy of the list, so
+     * elements added or removed meanwhile cannot make the count wrong.
+     */
+    private fun writeValues(out: Parcel, values: ArrayList<Any>) {
+        val snapshot = ArrayList(values)
+        // The count comes before the elements so the reader knows how many readValue calls to
+        // make; an empty list writes 1,0 and is read back as an empty list, not null.
+        out.writeInt(snapshot.size)
+        for (implValue in snapshot) {
+            // writeValue tags each element with its type, so elements must be of a type that
+            // Parcel.writeValue supports.
+            out.writeValue(implValue)
         }
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category?.writeToParcel(out, flags)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price?.writeToParcel(out, flags)
-        }
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discount?.writeToParcel(out, flags)
-        }
-        if (outOfStock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints, the presence flag and then 1 or 0, so false writes 1,0
-            // while null writes a single 0.
-            out.writeInt((if (outOfStock!!) 1 else 0))
-        }
-
-        if (franchiseEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (franchiseEnabled!!) 1 else 0))
-        }
-
-        if (excludeCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes before the elements so the reader knows how many readValue calls to
-            // make; an empty list writes 1,0 and is read back as an empty list, not null.
-            out.writeInt(excludeCategory!!.size)
-            for (implValue in excludeCategory!!) {
-                // writeValue tags each element with its type, so elements must be of a type that
-                // Parcel.writeValue supports.
-                out.writeValue(implValue)
-            }
-        }
-        // Written without a presence flag; read back with createStringArrayList
-        out.writeStringList(image)
-        if (companyStore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(companyStore!!.size)
-            for (implValue in companyStore!!) {
-                out.writeValue(implValue)
-            }
-        }
-
     }
 
     companion object {
